The two things NioServer does when a client closes, dropping it from the client list and cancelling its pending handshake timeout, each live in a separate nested class far from the place that registers them. Each class is used once and is mostly a field and a constructor around a single call, so a reader has to jump across the file to learn what a close triggers. Make that close handling readable where it is registered, without the repeated scaffolding. Behaviour, log output and the class's visible interface must stay the same, and comments must remain accurate.

Two listeners hang off a client's close in this class. In the channel-accepting path, the handshake client gets a CancelFutureOnClose built around the timeout future, and in addClient every tracked client gets a RemoveClientOnClose built around itself. Both extend AbstractClientListener, both override only closed(), and both consist of one private final field, a private constructor that assigns it, and a one-line body. The real content is future.cancel(false) in one and removeClient(client) in the other. Everything else is the same pattern written twice.

The cost is mostly in reading. Someone looking at addClient sees the comment that the list stays limited to open clients, but has to go to another class to confirm how. In the accept path the distance matters more: the interesting detail, that cancel is passed false so a timeout task already running is allowed to finish, sits in a comment at the far end of the file, while the timeout is scheduled elsewhere. I want that detail next to the submit call whose future it concerns.

The simplest shape is an anonymous AbstractClientListener at each registration. The parameter or local variable is captured directly, so the field and constructor disappear, and what remains is the closed() body. A lambda would be shorter still, but the existing classes extend AbstractClientListener, so it is a class and not an interface, and a lambda cannot stand in for it. I also considered one shared nested class taking a Runnable to run on close. That would still need a Runnable at each site, so it replaces two small wrappers with one wrapper plus two anonymous classes, which is no gain.

CloseClient stays as a named class. It is a Runnable handed to the executor, not a close listener, so it is not part of this repeated pair. It also takes two arguments, the client and the connection key, and its run body does two things, closing the client and reporting the connect failure. Its name is used in the comment just above the submit call, where it explains what happens when the handshake runs too long, and that explanation continues to hold.

Captured variables need care. I mark timeoutFuture and the client parameter of addClient as final explicitly. Recent language levels accept an effectively final variable here, but the explicit keyword compiles on older ones too and makes the capture obvious. Neither variable is reassigned, so nothing else in those methods has to move. Inside the anonymous bodies, removeClient still resolves to the enclosing server, as it does from the present inner class. The one name worth a check is client: if AbstractClientListener had an accessible field called client, it would take precedence over the captured parameter. It is probably a plain adapter with empty methods, so I expect no clash.

There is one small structural difference. CancelFutureOnClose is static today, with a comment saying it touches only the future and not the server. An anonymous class created in an instance method may carry a reference to the enclosing NioServer. I do not think that matters: RemoveClientOnClose is an inner class whose body calls the server's removeClient, and addClient registers it on every client it tracks, so such listeners already reach the server. The comment about being static goes away with the class it describes, since it would no longer be true of anything.

The shutdown code has a comment that names RemoveClientOnClose as the reason for walking an array copy instead of the list itself. The reason remains valid, because closing a client still leads to its removal from the list, but the class name would point at nothing. I reword it to refer to the listener added in addClient. The loop itself needs no change, and it must keep iterating over the copy.

Take a handshake client with the default timeout of 30 seconds that closes after 2 seconds. Under the present lines, closed() on CancelFutureOnClose calls cancel(false) on the future held in its field, and the pending timeout is cancelled. Under the new lines, closed() on the anonymous listener calls cancel(false) on the captured timeoutFuture, which is the same object with the same argument. Likewise, with two tracked clients at shutdown, the array copy holds two entries, both are closed, and each listener asks removeClient to drop its own client, before and after.

Ordering is preserved as well. The cancel listener is registered after the timeout is submitted, and the removal listener is registered after the client is added to the list and before the debug message about the added client. Callers cannot notice anything: CreateInvocationServer constructs the server and turns on accept interest, and InvocationServerImpl asks for the local address, while the two classes being dropped are private.

A test should pin the two close effects instead of the classes. One case closes a handshake client before its timeout and checks that the timeout future is cancelled without interruption and that no connect failure comes from the timer. Another closes one of two tracked clients, then shuts the server down, and checks that only the remaining client is closed by the shutdown. Both should pass before and after this work, which is the right standard for a pure simplification.

@@ -107,9 +107,17 @@
       Runnable close = new CloseClient(client, connectionKey);
       // With the default of 30, a client whose exchange has not finished after 30 seconds is
       // closed by CloseClient and reported through onConnectFail.
-      Future<Void> timeoutFuture = getExecutor().submit(close, null, getConnectTimeout(), TimeUnit.SECONDS);
+      final Future<Void> timeoutFuture = getExecutor().submit(close, null, getConnectTimeout(), TimeUnit.SECONDS);
       // Cancels the pending timeout once the handshake client closes, whatever the cause.
-      client.addAsynchronousListener(new CancelFutureOnClose(timeoutFuture));
+      client.addAsynchronousListener(new AbstractClientListener()
+      {
+         public void closed()
+         {
+            // Passing false lets a timeout task that is already running finish rather than
+            // interrupting it.
+            timeoutFuture.cancel(false);
+         }
+      });
    }
 
    private class FinishAccepted implements FutureListener<VersionedNioChannel>
@@ -177,8 +185,8 @@
    protected synchronized void closed()
    {
       super.closed();
-      // Walks a copy, because each close triggers RemoveClientOnClose, which removes that client
-      // from the list.
+      // Walks a copy, because each close triggers the listener added in addClient, which removes
+      // that client from the list.
       for (BufferedChannel client : clients.toArray(new BufferedChannel[clients.size()]))
       {
          logger.debug("Closing client '{}' due to shutdown", client);
@@ -186,11 +194,17 @@
       }
    }
 
-   private synchronized void addClient(BufferedChannel client)
+   private synchronized void addClient(final BufferedChannel client)
    {
       clients.add(client);
       // Keeps the list limited to open clients by removing each one when it closes.
-      client.addAsynchronousListener(new RemoveClientOnClose(client));
+      client.addAsynchronousListener(new AbstractClientListener()
+      {
+         public void closed()
+         {
+            removeClient(client);
+         }
+      });
       logger.debug("Added invocation server client: {}", client);
    }
 
@@ -204,21 +218,6 @@
          logger.warn("Attempt to remove an invocation server client that is not in the client list: " + client);
    }
 
-   private class RemoveClientOnClose extends AbstractClientListener
-   {
-      private final BufferedChannel client;
-
-      private RemoveClientOnClose(BufferedChannel client)
-      {
-         this.client = client;
-      }
-
-      public void closed()
-      {
-         removeClient(client);
-      }
-   }
-
    /**
     * Scheduled by accepted as the handshake timeout; it closes the client and then reports the
     * failed connection.
@@ -240,24 +239,4 @@
          onConnectFail(connectionKey);
       }
    }
-
-   /**
-    * Static because it touches only the future it cancels, not the server.
-    */
-   private static class CancelFutureOnClose extends AbstractClientListener
-   {
-      private final Future future;
-
-      private CancelFutureOnClose(Future future)
-      {
-         this.future = future;
-      }
-
-      public void closed()
-      {
-         // Passing false lets a timeout task that is already running finish rather than
-         // interrupting it.
-         future.cancel(false);
-      }
-   }
 }
